The password popup always shows the "initial engineer password" help text above its editors. The dialog, however, opens for whichever user entry a session picks, so a user setting a password for another entry sees advice that does not apply to them. Callers should be able to choose which help message appears, both when they create the dialog and afterwards, and read back the current choice. Existing callers that do not choose anything must keep seeing exactly today's text. Asking for no particular message should also fall back to today's text.

Right now the constructor builds a `WrappingTextArea` called `header`, turns its frame off, and fills it with `Messages.get("InitialEngineerPasswordHelp")`. It then places it at `BorderLayout.NORTH` above the editor grid. The key is a literal inside the constructor, so every instance shows the same text. The rest of the constructor is generic. The window title is `userName`, and the editors come from `itemCount()` and `getViewDescriptor(i)`. Saving works on whatever `passwordIndex` was passed in. The dialog is already a general "set this entry's password" popup. Only the help line ties it to one situation.

In the program, the session code creates this dialog with `security.userSection.getName(slot)` and `slot` for any slot it is working on, then shows the window. So the engineer-specific wording can appear for any entry. The fix is to make the message key something the caller can supply. The present key must stay the default so nothing changes for code that supplies none.

My plan has two parts. The first is a second constructor that takes one more argument, the message key. The existing six-argument constructor keeps its exact signature and becomes a one-line delegation: `this(parent, hwSecurityFile, _userName, _config, _security, passworditem, DEFAULT_HELP_KEY)`. The seven-argument constructor gets the body that exists today. The only differences are that it stores the key and uses it in the `header.setMessage(...)` call. The second part is a pair of public accessors, one to read the key and one to change it after construction. The setter is useful because a caller may only learn after building the dialog which text fits. For example, it might inspect the entry's level first.

The default key becomes a public static final constant holding "InitialEngineerPasswordHelp". That way the literal lives in one place: the constructor fallback, the setter fallback and the delegating constructor all use it. A `helpKey` field sits next to the other public fields, matching how this class exposes its state (`userName`, `passwordIndex`, `security` and so on are all public fields).

I considered other approaches the code suggests. One is to pick the message from `security.userSection.getLevel(passwordIndex)` inside the dialog. That would make the dialog guess at a mapping from levels to message keys, and it cannot tell an initial setup from a later change. The caller knows the context, so the caller should choose. Another is to let callers reach into the public `header` field and call `setMessage` themselves. That works today, but each caller would repeat the `Messages.get` lookup and the `content.validate()` step, and would rely on the internal layout. A named setter keeps that inside the class.

The null case is the main edge case. Both the new constructor and the setter treat a null key as "use the default". So `new SecurityPasswordDialog(..., slot, null)` and `setHelpKey(null)` both show the same text as today, and `getHelpKey()` then returns the default key, not null. That gives `Messages.get` a real key every time, so the header never depends on how the message lookup treats a null. I am deliberately not giving any other value a special meaning. Any non-null key is passed straight to `Messages.get`, the same way the current literal is.

Constructor chaining needs a little care. After the change, the six-argument constructor's body is only the `this(...)` call. The field initializers for `buttonBar` and `okButton`, and the implicit `ItemView` super call, run exactly once, inside the delegated-to constructor, as they do today. All the setup (window, layout, editors, OK button, event sink) stays in one body. Nothing is duplicated, and the order of those steps does not change. The anonymous `PopupWindow` subclass still refers to `SecurityPasswordDialog.this`. Because it is still created inside the constructor that initializes the instance, its `kill()` target is unchanged.

The setter calls `header.setMessage(Messages.get(helpKey))` and then `content.validate()`. That is the same relayout step `refreshItems` already uses after reloading the editors, so a longer or shorter message wraps correctly in the NORTH area. `header` and `content` are always set by the time the constructor returns, so the setter can be called any time after construction, before or after `getWindow().show()`. It does not touch the editors, `input`, or the save path. It also posts no `RefreshEvent`. The help text is static content, not derived from the values being edited.

Here is a concrete case. Today, with slot 3 and the user name of that entry, the window is titled with that name and the header shows the localized text for "InitialEngineerPasswordHelp". The new six-argument call produces the same result, because it passes `DEFAULT_HELP_KEY`, whose value is that same string. A seven-argument call with "operatorPasswordHelp" shows `Messages.get("operatorPasswordHelp")` in the header instead, and `getHelpKey()` returns "operatorPasswordHelp". Calling `setHelpKey(null)` on that dialog afterwards switches the header back to the initial-engineer text, and `getHelpKey()` returns "InitialEngineerPasswordHelp".

A caller would notice only additions: a second public constructor, a public constant, a public field, and a getter and setter. The six-argument constructor keeps its signature and behaviour, so the existing session code compiles and gets the same window and text. Nothing in `actionPerformed` changes. The order of apply, the level check, storing fields 1 and 2, clearing the flag, taking the lock, logging, accepting and shutting down all stay as they are. The file's opening comment describes only the save and refresh flow and says nothing about the header, so it stays accurate. I will put a short comment on the new constructor and on the setter to state the null fallback.

A test should pin down four things. First, a dialog built with the six-argument constructor has `header` showing `Messages.get("InitialEngineerPasswordHelp")`, and `getHelpKey()` returns that key. Second, the seven-argument constructor with a custom key shows that key's message. Third, passing null to the constructor or to the setter yields the default key and text. Fourth, after `setHelpKey` the content area is valid again. Where feasible, the test should also confirm that the OK path still writes `input.primary` and `input.secondary` to fields 1 and 2 for the given index, whichever help key was used. That shows the option is purely presentational.

@@ -36,6 +36,10 @@
   public ItemEditor items[];
   public SecurityDatabase security;
   public ConfigSession config;
+  // Message key of the help text shown above the editors when the caller names none.
+  public static final String DEFAULT_HELP_KEY = "InitialEngineerPasswordHelp";
+  // Message key of the help text currently shown in header.
+  public String helpKey;
 
   public SecurityPasswordDialog(MainFrame parent, // the parent frame
                                 SecurityDatabase hwSecurityFile, // not used
@@ -44,7 +48,23 @@
                                 SecurityDatabase _security,
                                 int passworditem)
     {
+    this(parent, hwSecurityFile, _userName, _config, _security, passworditem, DEFAULT_HELP_KEY);
+    }
+
+  /**
+   * Same as the six argument form, but the help text above the editors comes from the message
+   * key _helpKey; a null key falls back to DEFAULT_HELP_KEY.
+   */
+  public SecurityPasswordDialog(MainFrame parent, // the parent frame
+                                SecurityDatabase hwSecurityFile, // not used
+                                String _userName,
+                                ConfigSession _config,
+                                SecurityDatabase _security,
+                                int passworditem,
+                                String _helpKey)
+    {
     userName = _userName;
+    helpKey = (_helpKey == null) ? DEFAULT_HELP_KEY : _helpKey;
     config = _config;
     security = _security;
     passwordIndex = passworditem;
@@ -79,7 +99,7 @@
     grid.setLayout(new RowLayout(0));
     header = new WrappingTextArea();
     header.setFramed(false);
-    header.setMessage(Messages.get("InitialEngineerPasswordHelp"));
+    header.setMessage(Messages.get(helpKey));
 
     content.add(header, BorderLayout.NORTH);
     content.add(grid, BorderLayout.CENTER);
@@ -204,6 +224,20 @@
   public PopupWindow getWindow()
     {
     return window;
+    }
+
+  public String getHelpKey()
+    {
+    return helpKey;
+    }
+
+  // Replaces the help text above the editors with the message for key and lays the content out
+  // again; a null key restores DEFAULT_HELP_KEY.
+  public void setHelpKey(String key)
+    {
+    helpKey = (key == null) ? DEFAULT_HELP_KEY : key;
+    header.setMessage(Messages.get(helpKey));
+    content.validate();
     }
 
     public void setValue(int id, Object value)
